The cuff screens' tests cover only a few paths. The scan test taps one row and checks only the first posted device's mac, so it would pass if the tap posted extra events or the wrong name. No test taps a different row to show each row posts its own device. On the manager screen, only deleting the first of two rows is checked. Deleting a later row, deleting the last remaining device, and opening the screen with nothing saved are not checked. These paths should be pinned down on screen and in the stored list.

The scan test, pickListsServedModelsOnly, advertises three CuffPlayers and waits for two rows. It registers the test object on EventBus, clicks the row whose name_tv reads "LDXK-TR200", unregisters in a finally block, and then compares trainer.device.getAddress() with picked.get(0).getMac(). The subscriber on() appends every DevicesRefreshBean to picked while the test is registered. That check is loose in two ways. If one click posted the event twice, picked.get(0) would still pass. And only the mac is compared, so a bean that carried the right address but a mismatched name would go unnoticed. The row also shows a name, so the posted device's name matters as well.

The tap is also only ever done on one row, the trainer's. The index is taken from names(r), so the test already depends on child order matching the names list. It never shows that another row posts its own device rather than some fixed one. A list adapter that captured a stale position in its click listener would still pass if the trainer happened to be the row it always reported.

The manager test, managerListsAndDeletesSavedDevices, saves two devices, deletes child 0, and checks the remaining row and the JSON that SpHelper.getDeviceList() returns. The path of deleting a row other than the first is untested. A position mix-up in the delete handler would show up exactly there. Two more cases are untested: deleting the only saved device, which leaves the list empty, and opening the screen with an empty saved list.

I want the scan tap to go through one helper rather than repeating the register, click and unregister block in every scan test. I will add tap(RecyclerView, String). It reads names(r), asserts the name is present, clears picked, registers, clicks the child at names.indexOf(name) inside try, and unregisters in finally. It then asserts picked holds exactly one device and returns it. Clearing first means a second tap in the same test, or leftovers from an earlier one, cannot leak into the count. The comments about why registration is confined to the click move into the helper's doc comment, so they stay true. The field comment on picked still holds, because on() still fills it only while registered.

The alternative the file suggests is to keep copying the inline block and add assertions after it. With two scan tests tapping rows, that duplicates the finally-guarded registration, and that guard is what keeps a stray subscriber out of later tests. One helper keeps that guarantee in one spot.

In pickListsServedModelsOnly, the name checks on names stay as they are. The tap becomes BleDevice d = tap(r, "LDXK-TR200"). The assertions on link.isFinishing() and the trainer's address stay. A new assertion compares d.getName() with "LDXK-TR200". The exactly-one check inside tap() sharpens the old picked.get(0) read. Today a click that posts two beans gives picked a size of 2 and the test passes. Afterwards the same click fails on assertEquals(1, picked.size()). Nothing is loosened.

The new scan test, pickPostsTheTappedRowsDevice, advertises "LDXK-BP100" and "LDXK-TR200" and waits for two rows. It taps the BP100 row and checks four things: the activity finishes, the posted mac equals that cuff's device address, the name is "LDXK-BP100", and the mac differs from the trainer's address. The inequality needs assertNotEquals, so I import it from org.junit.Assert next to the existing static imports. Together with the first test, both served models are now tapped once each. A listener that always reported the same row would fail one of the two.

On the manager side, managerDeletesTheRowTapped saves "LDXK-BP100" with mac "01" and "LDXK-TR200" with mac "02". It reads names first, because names() forces the layout pass that creates the children, and expects "[LDXK-BP100, LDXK-TR200]". Then it clicks del_tv on child 1. Today nothing exercises that click. Afterwards the screen must read "[LDXK-BP100]". The stored JSON must be "[{\"name\":\"LDXK-BP100\",\"mac\":\"01\",\"showEdit\":false}]", in the same shape the existing test expects for its survivor. The existing test's comment says the remaining list is written back from its beans, so showEdit appears there too. If the handler removed position 0 instead, the screen would read "[LDXK-TR200]" and the assertion would catch it.

managerDeletesLastDevice saves a single device and checks that it is listed. After the delete it expects names(r) to print "[]", the adapter count to be 0, and SpHelper.getDeviceList() to be "[]". That last expectation rests on the write-back serialising the now-empty bean list. I expect that from the showEdit behaviour the other test pins down, but it is still to be confirmed against the activity. If the activity instead cleared the preference, this test would report it. That is a behaviour worth knowing rather than papering over.

managerWithoutSavedDevicesListsNothing stores "[]" and expects zero items. It guards the empty path, where a parse of an empty array into a null list could crash the adapter.

The file header comment describes one scan test with three CuffPlayers and a single tap, and mentions the manager only as managing saved cuffs. That becomes false once there are two scan tests that tap rows and a shared tap helper, so I rewrite it. The new header says the scan tests advertise several cuffs, tap() confines registration to one click, and the manager tests compare the stored JSON.

Edge cases I keep in mind: names() only reads rows inside the 1000 px box, but every new list has at most two rows, so all rows are read. tap() asserts the name is present before indexing, so a missing row fails with a clear assertion rather than getChildAt(-1) returning null. The manager tests never tap before names() has forced layout, so the child views exist.

@@ -1,8 +1,9 @@
 /*
- * Tests choosing a cuff from the scan and managing saved cuffs. The scan test advertises three
- * CuffPlayers and expects only two in the list. It registers the test object on EventBus around a
- * single tap, so on() records the device that tap posts. names() forces a layout pass and reads
- * each row's name_tv, which lets the assertions compare plain strings.
+ * Tests choosing a cuff from the scan and managing saved cuffs. The scan tests advertise several
+ * CuffPlayers and check which of them are listed. tap() registers the test object on EventBus around
+ * a single row click, so on() records only the device that click posts. names() forces a layout pass
+ * and reads each row's name_tv, which lets the assertions compare plain strings. The manager tests
+ * delete rows and compare the JSON that SpHelper keeps afterwards.
  */
 package com.example.liudaoxinkang;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 9 and 10: picking a cuff (DeviceLinkActivity) and managing the saved ones (DeviceManagerActivity). */
@@ -53,6 +55,26 @@
         return l;
     }
 
+    /**
+     * Clicks the row showing name and returns the one device that click posted. Registering only
+     * around the click keeps other posts out of picked. The finally block unregisters even if the
+     * click throws, so no subscriber is left for later tests.
+     */
+    BleDevice tap(RecyclerView r, String name) {
+        List<String> names = names(r);
+        assertTrue(names.contains(name));
+        picked.clear();
+        EventBus.getDefault().register(this);
+        try {
+            // names() reads children in order, so the index in names is also the child position.
+            r.getChildAt(names.indexOf(name)).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
     /** The scan lists only the models device_list names; a tap posts DevicesRefreshBean and closes. */
     @Test
     public void pickListsServedModelsOnly() throws Exception {
@@ -70,17 +92,26 @@
         List<String> names = names(r);
         assertEquals(2, names.size());
         assertTrue(names.contains("LDXK-BP100") && names.contains("LDXK-TR200"));
-        // Registering only around the click keeps other posts out of picked. The finally block
-        // unregisters even if the click throws, so no subscriber is left for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            // names() reads children in order, so the index in names is also the child position.
-            r.getChildAt(names.indexOf("LDXK-TR200")).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        BleDevice d = tap(r, "LDXK-TR200");
         assertTrue(link.isFinishing());
-        assertEquals(trainer.device.getAddress(), picked.get(0).getMac());
+        assertEquals(trainer.device.getAddress(), d.getMac());
+        assertEquals("LDXK-TR200", d.getName());
+    }
+
+    /** Each row posts its own device: a tap on the first model's row does not post the other one. */
+    @Test
+    public void pickPostsTheTappedRowsDevice() throws Exception {
+        signedIn();
+        CuffPlayer cuff = new CuffPlayer("LDXK-BP100");
+        CuffPlayer trainer = new CuffPlayer("LDXK-TR200");
+        DeviceLinkActivity link = start(DeviceLinkActivity.class);
+        RecyclerView r = link.findViewById(R.id.recycler);
+        waitFor(() -> r.getAdapter().getItemCount() == 2);
+        BleDevice d = tap(r, "LDXK-BP100");
+        assertTrue(link.isFinishing());
+        assertEquals(cuff.device.getAddress(), d.getMac());
+        assertEquals("LDXK-BP100", d.getName());
+        assertNotEquals(trainer.device.getAddress(), d.getMac());
     }
 
     /** A device_list success without data: no model is known, so nothing is listed. */
@@ -123,4 +154,39 @@
         // beans rather than cut from the old string.
         assertEquals("[{\"name\":\"\",\"mac\":\"02\",\"showEdit\":false}]", SpHelper.getDeviceList());
     }
+
+    /** Deleting the second row keeps the first, on screen and in SpHelper. */
+    @Test
+    public void managerDeletesTheRowTapped() {
+        SpHelper.saveDeviceList("[{\"name\":\"LDXK-BP100\",\"mac\":\"01\"},{\"name\":\"LDXK-TR200\",\"mac\":\"02\"}]");
+        DeviceManagerActivity man = start(DeviceManagerActivity.class);
+        RecyclerView r = man.findViewById(R.id.recycler);
+        assertEquals("[LDXK-BP100, LDXK-TR200]", names(r).toString());
+        r.getChildAt(1).findViewById(R.id.del_tv).performClick();
+        assertEquals("[LDXK-BP100]", names(r).toString());
+        assertEquals("[{\"name\":\"LDXK-BP100\",\"mac\":\"01\",\"showEdit\":false}]", SpHelper.getDeviceList());
+    }
+
+    /** Deleting the only saved device leaves an empty list on screen and an empty array stored. */
+    @Test
+    public void managerDeletesLastDevice() {
+        SpHelper.saveDeviceList("[{\"name\":\"LDXK-BP100\",\"mac\":\"01\"}]");
+        DeviceManagerActivity man = start(DeviceManagerActivity.class);
+        RecyclerView r = man.findViewById(R.id.recycler);
+        assertEquals("[LDXK-BP100]", names(r).toString());
+        r.getChildAt(0).findViewById(R.id.del_tv).performClick();
+        assertEquals("[]", names(r).toString());
+        assertEquals(0, r.getAdapter().getItemCount());
+        assertEquals("[]", SpHelper.getDeviceList());
+    }
+
+    /** With nothing saved the manager opens with an empty list. */
+    @Test
+    public void managerWithoutSavedDevicesListsNothing() {
+        SpHelper.saveDeviceList("[]");
+        DeviceManagerActivity man = start(DeviceManagerActivity.class);
+        RecyclerView r = man.findViewById(R.id.recycler);
+        assertEquals("[]", names(r).toString());
+        assertEquals(0, r.getAdapter().getItemCount());
+    }
 }
